The example run can pass without showing anything. If the SDK reports an init failure, the login step is skipped and the run still succeeds. If the login screen is started only after the main looper runs, the run crashes with an unexplained NullPointerException. Both cases should fail with a clear message.

After `waitFor(game, "onInit")`, `run()` only goes on when `game.events` contains "onInitSuccess". Otherwise it falls straight through to the `finally` block, which prints the collector events and stops the server. The test then passes even though no login screen was ever opened, so the one thing the example exists to show can silently be missing. The same happens when `waitFor` times out: it only prints "no onInit event within 10 s" and returns, the `contains` check is false, and the run passes.

The second weakness sits right after `doLogin(game)`. `shadowOf(game).getNextStartedActivity()` is read at once, without letting the main looper run. If the SDK opens its screen from a posted message or a network callback, which is probably the case since init already needed looper idling, the Intent is still queued. `next` is then null and `next.getComponent()` throws a bare NullPointerException, which says nothing about login.

I'll mirror `waitFor`. A small helper idles the main looper, polls `getNextStartedActivity()`, and sleeps 20 ms between tries, at most 500 times, which is the same 10 s budget. If nothing starts, it throws an AssertionError naming `doLogin`. I'm not reusing `waitFor` itself, because it watches game events and not started Activities, and changing its signature isn't needed. In `run()`, a missing "onInitSuccess" becomes an `else` that throws an AssertionError carrying `game.events`, so the failure explains itself. Both throws happen inside the `try`, so the `finally` still reports the collectors and stops the server.

Two examples show the difference. If the game records only "onInitFailed", the run today prints the collectors and passes; after the fix it fails with "the SDK did not initialise, the game received [onInitFailed]". If `doLogin` starts the screen through a posted runnable, the run today dies with a NullPointerException on `next`; after the fix the first idle delivers the Intent and the screen is built and reported as before. The synchronous case still works on the first poll.

@@ -41,11 +41,13 @@
             waitFor(game, "onInit");
             if (game.events.contains("onInitSuccess")) {
                 STSDK.getInstance().doLogin(game);
-                Intent next = shadowOf(game).getNextStartedActivity();
+                Intent next = nextStartedActivity(game);
                 Class<?> screen = Class.forName(next.getComponent().getClassName());
                 System.out.println("[example] the SDK opened " + screen.getSimpleName());
                 Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup();
                 System.out.println("[example] " + screen.getSimpleName() + " is showing");
+            } else {
+                throw new AssertionError("[example] the SDK did not initialise, the game received " + game.events);
             }
         } finally {
             System.out.println("[example] the collectors received the events "
@@ -68,4 +70,17 @@
         }
         System.out.println("[example] no " + prefix + " event within 10 s");
     }
+
+    /** Lets the main looper run until the game has started another Activity (10 s at most). */
+    static Intent nextStartedActivity(ExampleGameActivity game) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(game).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("[example] no Activity started within 10 s of doLogin");
+    }
 }
